Button serialization decides on its own whether to write the optional payload, icon, clusterId and displayOrder fields. Each one is left out while it holds its default, unless the encoder is set to write every default. There is no middle ground. A caller who wants, say, displayOrder always present in exported panels, so the files read the same from button to button, must turn on defaults for the whole encoder. That changes every other type it writes. Callers should be able to get a Button serializer, through a public `forcing` factory, that always writes the optional fields they pick, while the rest keep today's behaviour.

The serializer writes the four required strings unconditionally. It then computes `all` from `out.shouldEncodeDefaults(desc)` and guards each optional element with `all || value differs from default`. The two sources of truth are therefore the encoder's global setting and the comparison with the default. Neither can be set per serializer, and neither can pick one element and not another. The only switch that affects a button's optional output lives on the encoder and applies to everything the encoder touches.

That is the gap. A panel export that wants displayOrder to be visible on every button, including those left at Integer.MAX_VALUE, has no way to ask for it short of flipping encodeDefaults for the whole document. Doing that also drags in defaults of every sibling type, such as toggles and sensor configs.

The file already has a natural vocabulary for naming elements as a set. deserialize records what it meets as `seen |= 1 << index`, and the comment there notes that reading only id and label gives seen 3. I want the option to speak the same language: a bit mask in which bit i stands for element index i. The optional elements are indices 4 to 7, so the legal bits are 0xF0. Reusing that layout means a caller who has a seen mask from a decode could pass the optional part of it straight back to get an output with the same shape.

The serializer has no state today, and INSTANCE is built with the implicit public constructor. I add a private final int `forced`. I add an explicit public no-arg constructor that delegates with 0, so `new ButtonSerializer()` still compiles and behaves as before. I also add a private constructor that takes the mask. The public entry point is a static `forcing(int elements)` that checks the mask and returns a configured instance. When the mask is 0 it hands back INSTANCE, so asking for nothing costs nothing and gives the object every existing caller already uses.

Validation matters because a stray bit would be silently meaningless. Bits 0 to 3 name required elements that are always written anyway, and bits above 7 name nothing. I reject any bit outside 0xF0 with an IllegalArgumentException that includes the mask in binary. That turns a confused caller's mistake into an error at construction rather than an output that quietly ignores the request. I keep the allowed bits in a private constant, OPTIONAL_ELEMENTS. It is a compile-time constant, so it does not matter that INSTANCE is created above it in the static initialisation order. The static block that builds the descriptor also still runs after INSTANCE exists, exactly as now.

An alternative is a single boolean, "always write all optional fields". That is simpler, but it only duplicates what encodeDefaults already does, scoped to buttons. It does not cover the case that motivated the change, which is one field made explicit while the others stay compact. Another alternative is separate named flags per field. That would fix the set of options at four methods or four booleans, while the index mask scales with the descriptor and mirrors code already in the file. The mask it is.

In serialize, each guard becomes `all || isForced(i) || value differs`. isForced tests `(forced & 1 << i) != 0`. Java precedence makes `1 << i` bind before `&`, so the parentheses around the `&` are the only ones needed before the comparison. The order of the three checks keeps the cheap global flag first. Nothing else in serialize moves: the element indices, the encode calls and endStructure stay as they are.

deserialize needs no new logic. A forced element arrives as an explicit value equal to the default. The loop stores it, sets its bit in seen and passes it to Button's constructor, which ends up with the same field value it would have filled in itself. Round trips stay identity-preserving. childSerializers and getDescriptor are also unaffected. Every instance shares the one descriptor, whose recorded serializer is still INSTANCE, so schema-level comparisons between instances keep working.

Take a button with payload "", icon POWER, clusterId "" and displayOrder Integer.MAX_VALUE, encoded without defaults. Today, and with INSTANCE after the change, only indices 0 to 3 are written. With `forcing(1 << 7)` the output is indices 0 to 3 plus index 7 carrying Integer.MAX_VALUE. Payload, icon and clusterId are still left out. With `forcing(0xF0)` all eight elements appear, which matches what an encoder with defaults on would give for this button. `forcing(0x0F)` throws, because those bits name required elements. `forcing(0)` returns INSTANCE itself.

The comments need to follow. The header comment says the optional elements are written only when they differ or the encoder asks, which is no longer the whole story. The class javadoc should mention forcing. The static block comment, which marks the four optional elements, should say that their indices are the bits forcing accepts. The serialize comment's example of indices 0 to 3 holds only when nothing is forced, so it gets that qualifier.

Tests should pin down several things. INSTANCE output is unchanged for a default button. A forced displayOrder appears with its default value while the other optional elements stay absent. The full mask produces all eight indices. Masks with bits 0 to 3 or above 7 throw. forcing(0) is the same object as INSTANCE. Decoding a forced output yields a Button equal to the original, with seen including the forced bit. One last check should cover `all` with a forced serializer: when the encoder already asks for defaults, forcing changes nothing and every element is written once.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a Button as an eight-element structure. The four required strings are always
- * written, and the four optional ones only when they differ from their defaults or the encoder
- * asks for defaults. Reading accepts elements in any order and keeps them in local slots. It
+ * written, and the four optional ones only when they differ from their defaults, the encoder
+ * asks for defaults, or the serializer was obtained from forcing with that element's index bit
+ * set. Reading accepts elements in any order and keeps them in local slots. It
  * records each index it meets as a bit and passes that bit set, with the values, to Button's
  * constructor.
  */
@@ -9,16 +10,20 @@
 
 /**
  * Serializer of Button (Panel.Button): id, label, brokerId and commandTopic are required; payload,
- * icon, clusterId and displayOrder are left out while they equal their defaults.
+ * icon, clusterId and displayOrder are left out while they equal their defaults, unless forcing
+ * names them.
  */
 public final class ButtonSerializer implements GeneratedSerializer {
     public static final ButtonSerializer INSTANCE = new ButtonSerializer();
+    /** Bits 4 to 7, one per element index that serialize may leave out. */
+    private static final int OPTIONAL_ELEMENTS = 0xF0;
     private static final SchemaDescriptor descriptor;
+    private final int forced;
 
     static {
         // This element order fixes the indices that serialize, deserialize and childSerializers
         // use, so all three change together; the flag is true for the four elements serialize may
-        // leave out.
+        // leave out, and their indices 4 to 7 are the only bits forcing accepts.
         SerialDescriptorImpl impl = new SerialDescriptorImpl("com.welberel.z2mdash.data.Panel.Button", INSTANCE, 8);
         impl.addElement("id", false);
         impl.addElement("label", false);
@@ -29,6 +34,32 @@
         impl.addElement("clusterId", true);
         impl.addElement("displayOrder", true);
         descriptor = impl;
+    }
+
+    public ButtonSerializer() {
+        this(0);
+    }
+
+    private ButtonSerializer(int forced) {
+        this.forced = forced;
+    }
+
+    /**
+     * Returns a serializer that always writes the optional elements whose index bits are set in
+     * elements, using the same 1 << index layout deserialize records, even when they hold their
+     * defaults. The other optional elements still follow the encoder's setting. Only bits 4 to 7
+     * may be set; a mask of 0 gives INSTANCE.
+     */
+    public static ButtonSerializer forcing(int elements) {
+        if ((elements & ~OPTIONAL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException(
+                    "Only optional element bits 4 to 7 may be forced: " + Integer.toBinaryString(elements));
+        }
+        return elements == 0 ? INSTANCE : new ButtonSerializer(elements);
+    }
+
+    private boolean isForced(int index) {
+        return (forced & 1 << index) != 0;
     }
 
     @Override
@@ -61,19 +92,20 @@
         out.encodeStringElement(desc, 1, b.label);
         out.encodeStringElement(desc, 2, b.brokerId);
         out.encodeStringElement(desc, 3, b.commandTopic);
-        // Without defaults, a button with payload "", icon POWER and displayOrder
-        // Integer.MAX_VALUE writes indices 0 to 3, plus 6 only if clusterId is non-empty.
+        // Without defaults and with nothing forced, a button with payload "", icon POWER and
+        // displayOrder Integer.MAX_VALUE writes indices 0 to 3, plus 6 only if clusterId is
+        // non-empty. A forced index is written whatever its value.
         boolean all = out.shouldEncodeDefaults(desc);
-        if (all || !b.payload.equals("")) {
+        if (all || isForced(4) || !b.payload.equals("")) {
             out.encodeStringElement(desc, 4, b.payload);
         }
-        if (all || b.icon != Icon.POWER) {
+        if (all || isForced(5) || b.icon != Icon.POWER) {
             out.encodeSerializableElement(desc, 5, iconSerializer(), b.icon);
         }
-        if (all || !b.clusterId.equals("")) {
+        if (all || isForced(6) || !b.clusterId.equals("")) {
             out.encodeStringElement(desc, 6, b.clusterId);
         }
-        if (all || b.displayOrder != Integer.MAX_VALUE) {
+        if (all || isForced(7) || b.displayOrder != Integer.MAX_VALUE) {
             out.encodeInt(7, b.displayOrder, desc);
         }
         out.endStructure(desc);
